Favourite hearts on the results list can drift out of step with the server. Before the user's favourites have loaded, every heart looks empty, and tapping one sends a like for a listing that may already be a favourite. Tapping twice quickly sends two requests. If a card is scrolled away and reused before the server answers, the answer repaints the heart of whatever listing the card shows now. The list of favourite ids can also end up holding the same id twice. Hearts should only toggle once their real state is known, each listing should have at most one request running, and the answer should always land on the right listing.

Today the favourite button decides what to do from the tag on the heart view. An empty-heart tag starts a HacerLike, and any other tag starts a HacerDislike. The ResultadoListener callback then adds the id to, or removes it from, the shared favoritos list, and sets the icon and tag on that same `favorito` view. The tag changes only inside the callback, so until the server answers, the view still says "empty heart".

Several problems follow from this. The first is the loading window. The constructor queues ObtenerFavoritos, and the binds that happen before the response show every heart empty. If the user taps a listing that is already a favourite on the server, the tag says heart, so a like is sent. Take a listing with id 7 that is already a favourite. The tap's callback adds 7. Then the fetch arrives and adds 7 again, so favoritos becomes [7, 7]. A later dislike removes only one 7, and the next bind still finds 7 in the list and draws the red heart. The user removed the favourite and the card says it is still there.

The second problem is repeated taps. Take listing 12 with an empty heart. Two quick taps both read the heart tag, because nothing changes it until the task reports back. Two HacerLike tasks run, and favoritos ends as [12, 12], with the same trap as above.

The third problem is recycling. The callback closes over the holder's `favorito` view. If that holder is rebound to, say, listing 30 before the like for 12 returns, the callback paints listing 30's heart red and sets its tag. The list correctly holds 12, but the visible card for 30 is wrong until it is bound again. That wrong tag also makes a tap on 30 send a dislike.

The cause is that the view holder owns a piece of state that really belongs to the adapter. The heart's direction should come from favoritos, not from a view that can be reused. The running toggles should be tracked per listing id, not per view. And the result should go through the adapter so it can redraw whichever positions show that listing. So I move the toggle into the adapter. The holder gets a private `adaptador` reference, set in onCreateViewHolder right after the holder is built. The anonymous branch of the click stays in the holder exactly as it is. The logged-in branch now only calls `adaptador.alternarFavorito(t, _contexto)`.

I keep bindProyecto's public signature. It still receives the favoritos list and still uses it to pick the icon, so nothing that calls it has to change. The holder is static, so a reference to the adapter is the cleanest way in. The other route the code suggests is to keep the logic in the holder and check getAdapterPosition in the callback. That would stop the wrong card from being painted, but it would not stop the double request or the loading window. The answer would also be lost when the card has moved on, so a card that later shows the same listing would only be right by luck.

alternarFavorito works from favoritos. First, if the favourites have not loaded, it shows a short toast asking the user to wait and sends nothing. If no fetch is running at that moment, because the earlier one failed, it calls ObtenerFavoritos again with the card's context, so a tap also serves as a retry. Next, if the id is in a new HashSet called pendientes, the tap is ignored. Otherwise the direction is `!favoritos.contains(t.Id)`. The id goes into pendientes, and the positions holding the id are redrawn so the heart dims. Then HacerLike or HacerDislike runs with the same arguments in the same order as before, so the two tasks and ShareHelper are untouched.

The shared listener removes the id from pendientes. Only on success does it change favoritos: it adds the id unless the id is already there, or it removes the id by value with Integer.valueOf. Either way it calls a small helper, notificarInmueble, that walks datos and calls notifyItemChanged on every position whose Id matches. On failure the list is unchanged, so the rebind draws the heart it had before. That keeps the old "put back the icon" behaviour without touching a view that may have been reused.

To track loading, ObtenerFavoritos gets two flags. cargandoFavoritos is set when the request is queued and cleared in every outcome: success, JSONException and the Volley error. favoritosCargados becomes true only after the whole "deseos" array has been read. The success path still ends with notifyDataSetChanged. The loop now skips ids that are already present. That matters when a first response failed partway through a malformed entry and a retry then returns the full list, because the old comment already notes that ids added before the exception are kept. The JSONException path still shows its toast and skips the redraw. The network-error path still shows its toast only.

For the user, the visible sign of "not settled" is a dimmed heart. bindProyecto asks `adaptador.favoritoEnEspera(t.Id)` and sets the alpha to 0.4 or 1. This method returns true while favourites have not loaded or while the id is in pendientes. It is always false for the anonymous mechanism, since those users never load favourites and their hearts open the login dialog. The alpha is set on every bind, so a recycled holder never keeps the dim from a previous item. The icon and tag are still set from favoritos as before. I keep the tag because `favorito` is a public field and something may read it. I rewrite the comment that claims the click handler reads it.

Now the same examples under the new lines. For listing 7, tapped before the response arrives: a toast appears and nothing is sent. The fetch fills favoritos with [7] and redraws. The next tap computes agregar as false, sends a dislike, and on success the list becomes [] and the heart turns empty. For listing 12 tapped twice: the first tap puts 12 in pendientes, the second returns at once, only one like is sent, and favoritos ends as [12]. In the recycling case, the result for 12 now calls notifyItemChanged on 12's position, so the holder that shows 30 is only touched if it is rebound by the RecyclerView with 30's own data.

Several comments go stale and need mending. The favoritos field comment says toggles in the cards change the list, which is no longer true. The constructor comment says the first hearts are merely empty; they are now also dimmed and taps toggle nothing. The onResponse comment about a missing key should say the list stays marked as not loaded. The network-error comment should say the hearts stay dimmed and a tap retries. I also add short comments on the new fields and methods. The argument-order notes for the two execute calls move with those calls into the adapter.

Some edge cases. The same listing may appear twice in datos; notificarInmueble redraws both positions, and pendientes blocks a tap on either while the task runs. If the toggle's task finishes after the activity is gone, notifyItemChanged on a detached adapter does nothing harmful. ObtenerFavoritos dereferences person, but alternarFavorito only reaches it for non-anonymous users, and for them the constructor already made the same call. All the new state is touched only from click handlers, onPostExecute and Volley callbacks, all of which run on the main thread, so the plain HashSet and booleans need no locking.

A test should pin down several things. Taps before the favourites load send no request. A second tap while a toggle runs sends nothing. favoritos never holds an id twice, including after a partial response followed by a retry. A failed like or dislike leaves the list as it was and redraws the heart unchanged. A result is applied through the adapter's positions, not through the tapped holder's view.

@@ -41,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -68,16 +69,28 @@
     private Person person;
     private String tipo;
     /**
-     * Ids of favourite listings. Starts empty, is filled by ObtenerFavoritos, and is passed by
-     * reference to every bound card, so toggles there change this same list.
+     * Ids of favourite listings. Starts empty, is filled by ObtenerFavoritos, and is read by every
+     * bound card to pick its heart. After loading only alternarFavorito changes it, once the server
+     * has confirmed the toggle.
      */
     private ArrayList<Integer> favoritos;
+    /**
+     * Ids whose like or dislike is still running. Another tap on such a listing is ignored and its
+     * hearts are drawn dimmed until the task reports back.
+     */
+    private HashSet<Integer> pendientes;
+    /**
+     * True once ObtenerFavoritos has read the whole list; until then the hearts do not reflect
+     * the server, taps toggle nothing and start the fetch again if it is not running.
+     */
+    private boolean favoritosCargados;
+    private boolean cargandoFavoritos;
 
 
     /**
      * mecanismo must not be null, since it is logged and compared at once. The favourites request
-     * is asynchronous, so the first binds show every heart empty until the response arrives and
-     * notifyDataSetChanged redraws them.
+     * is asynchronous, so the first binds show every heart empty and dimmed until the response
+     * arrives and notifyDataSetChanged redraws them; taps in that time toggle nothing.
      */
     public AdaptadorResultados(ArrayList<Inmueble> datos,String mecanismo,Person person,String tipo,Context _context) {
         this.datos = datos;
@@ -89,6 +102,7 @@
         this.person=person;
         this.tipo=tipo;
         favoritos=new ArrayList<>();
+        pendientes=new HashSet<>();
         Log.d("prod",mecanismo);
         if(!mecanismo.equals("anonimo")) {
             ObtenerFavoritos(person,_context,tipo);
@@ -102,6 +116,7 @@
         itemView.setOnClickListener(this);
 
         ProyectosViewHolder tvh = new ProyectosViewHolder(itemView);
+        tvh.adaptador = this;
 
 
         return tvh;
@@ -146,6 +161,11 @@
         private ImageView logoInmueble,shared;
         public ImageView favorito;
         private android.widget.Button btnInfo;
+        /**
+         * Set by onCreateViewHolder; favourite taps go through it so the result lands on whatever
+         * cards show the listing when the task finishes.
+         */
+        private AdaptadorResultados adaptador;
 
 
 
@@ -236,8 +256,11 @@
                     .error(R.drawable.nodisponible)
                     .into(logoInmueble);
 
-            // The tag mirrors the icon so the click handler can read the current state without
-            // comparing drawables.
+            // The tag mirrors the icon for code that reads the heart state from the view; the
+            // click handler decides from the adapter's list instead. A dimmed heart means the
+            // state is not settled yet: favourites still loading or a toggle still running.
+            boolean enEspera = adaptador != null && adaptador.favoritoEnEspera(t.Id);
+            favorito.setAlpha(enEspera ? 0.4f : 1f);
             if(favoritos.contains(t.Id)) {
                 favorito.setImageResource(R.drawable.heart_red);
                 favorito.setTag(R.drawable.heart_red);
@@ -301,68 +324,12 @@
                                 })
 
                                 .show();
-                    }else
+                    }else if (adaptador != null)
                     {
-                        // The tag picks the direction: an empty heart adds a favourite, any other
-                        // tag removes it. The icon changes only when the task reports back, and a
-                        // failure puts back the icon it had.
-                        if ((Integer)favorito.getTag()==(R.drawable.heart)) {
-
-
-                            HacerLike dolike = new HacerLike(new ResultadoListener() {
-                                @Override
-                                public void onResultado(boolean result) {
-
-                                    if (result) {
-
-                                        // This adds to the adapter's list, so later binds of the
-                                        // same item keep the red heart.
-                                        favoritos.add(t.Id);
-                                        favorito.setImageResource(R.drawable.heart_red);
-                                        favorito.setTag(R.drawable.heart_red);
-
-                                    } else {
-                                        favorito.setImageResource(R.drawable.heart);
-                                        favorito.setTag(R.drawable.heart);
-
-
-                                    }
-                                }
-                            });
-
-                            // Arguments follow the order doInBackground reads them: context,
-                            // person, id as text, type, name.
-                            dolike.execute(_contexto, person, Integer.toString(t.Id), tipo,t.Nombre);
-
-
-                        } else {
-                            HacerDislike dodislike = new HacerDislike(new ResultadoListener() {
-                                @Override
-                                public void onResultado(boolean result) {
-
-                                    if (result) {
-
-                                        // Integer.valueOf makes this remove the id as a value;
-                                        // with a plain int, id 5 would remove the element at index
-                                        // 5 instead.
-                                        favoritos.remove(Integer.valueOf(t.Id));
-                                        favorito.setImageResource(R.drawable.heart);
-                                        favorito.setTag(R.drawable.heart);
-
-
-                                    } else {
-                                        favorito.setImageResource(R.drawable.heart_red);
-                                        favorito.setTag(R.drawable.heart_red);
-
-                                    }
-                                }
-                            });
-
-                            // The id goes boxed here; doInBackground turns it into text with
-                            // toString.
-                            dodislike.execute(_contexto, person, Integer.valueOf(t.Id), tipo);
-
-                        }
+                        // The adapter picks the direction from its list of favourites, ignores
+                        // the tap while a toggle for this listing is running and redraws the cards
+                        // when the task reports back.
+                        adaptador.alternarFavorito(t, _contexto);
                     }
 
                 }
@@ -468,10 +435,88 @@
     }
 
     /**
+     * True while the heart of this listing does not show a settled state: the favourites have not
+     * loaded yet, or a like or dislike for it is still running. Anonymous users have no
+     * favourites to wait for.
+     */
+    private boolean favoritoEnEspera(int id) {
+        if (mecanismo.equals("anonimo")) {
+            return false;
+        }
+        return !favoritosCargados || pendientes.contains(id);
+    }
+
+    /**
+     * Toggles the listing as favourite. Before the favourites have loaded nothing is sent; a toast
+     * asks to wait and the fetch starts again if it is not running. A tap while a toggle for the
+     * same id runs is ignored. The direction comes from favoritos, and the list changes only when
+     * the task succeeds; either way the cards of that listing are redrawn, so a failure leaves the
+     * heart as it was.
+     */
+    private void alternarFavorito(final Inmueble t, final Context _contexto) {
+        if (!favoritosCargados) {
+            Toast.makeText(_contexto, "Cargando favoritos, intenta de nuevo en un momento", Toast.LENGTH_SHORT).show();
+            if (!cargandoFavoritos) {
+                ObtenerFavoritos(person, _contexto, tipo);
+            }
+            return;
+        }
+        if (pendientes.contains(t.Id)) {
+            return;
+        }
+
+        final boolean agregar = !favoritos.contains(t.Id);
+        pendientes.add(t.Id);
+        notificarInmueble(t.Id);
+
+        ResultadoListener listener = new ResultadoListener() {
+            @Override
+            public void onResultado(boolean result) {
+                pendientes.remove(Integer.valueOf(t.Id));
+                if (result) {
+                    if (agregar) {
+                        if (!favoritos.contains(t.Id)) {
+                            favoritos.add(t.Id);
+                        }
+                    } else {
+                        // Integer.valueOf makes this remove the id as a value; with a plain int,
+                        // id 5 would remove the element at index 5 instead.
+                        favoritos.remove(Integer.valueOf(t.Id));
+                    }
+                }
+                notificarInmueble(t.Id);
+            }
+        };
+
+        if (agregar) {
+            // Arguments follow the order doInBackground reads them: context, person, id as
+            // text, type, name.
+            new HacerLike(listener).execute(_contexto, person, Integer.toString(t.Id), tipo, t.Nombre);
+        } else {
+            // The id goes boxed here; doInBackground turns it into text with toString.
+            new HacerDislike(listener).execute(_contexto, person, Integer.valueOf(t.Id), tipo);
+        }
+    }
+
+    /**
+     * Redraws every position holding the listing with this id, so the result of a toggle reaches
+     * whichever holders show it now, not the one that was tapped.
+     */
+    private void notificarInmueble(int id) {
+        for (int i = 0; i < datos.size(); i++) {
+            if (datos.get(i).Id == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Builds the request path from the person's Email, mecanismo and the listing type, then queues
      * a GET on the app-wide Volley queue; Volley runs the callbacks later on the main thread.
+     * cargandoFavoritos stays true until one of the callbacks runs.
      */
     private void ObtenerFavoritos(final  Person person, final Context context, final String tipo){
+        cargandoFavoritos=true;
 
         String url = "http://portalinmuebles.example/api/v1/favorito/" + person.Email + "/" +person.mecanismo+"/"+tipo;
         Log.d("obtenerfavoritos",url);
@@ -485,8 +530,9 @@
 
                             // Expects a "deseos" array whose entries carry idcontenido, the
                             // listing id compared with Inmueble.Id in bindProyecto. A missing key
-                            // stops the loop, keeps the ids already added, shows a toast and skips
-                            // the redraw.
+                            // stops the loop, keeps the ids already added, shows a toast, skips
+                            // the redraw and leaves the favourites marked as not loaded, so a
+                            // later tap fetches again; ids already present are not added twice.
                             JSONArray lista = response.getJSONArray("deseos");
 
                             for (int i = 0; i < lista.length(); i++) {
@@ -497,13 +543,18 @@
                                 entidad.getInt("id");
 
 
-                                favoritos.add(idcontenido);
+                                if (!favoritos.contains(idcontenido)) {
+                                    favoritos.add(idcontenido);
+                                }
 
                             }
+                            favoritosCargados=true;
+                            cargandoFavoritos=false;
                             // Rebinds all cards so their hearts match the loaded ids.
                             notifyDataSetChanged();
 
                         } catch (JSONException e) {
+                            cargandoFavoritos=false;
                             Toast.makeText(context, "Error al traer favoritos", Toast.LENGTH_LONG).show();
                             Log.d("error",e.getMessage());
 
@@ -513,8 +564,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only a toast appears; favoritos stays empty, so every heart
-                // shows as not favourite.
+                // On a network error only a toast appears; the favourites stay not loaded, so
+                // every heart stays dimmed and a tap starts the fetch again.
+                cargandoFavoritos=false;
                 Toast.makeText(context, "Existe problemas con la conexión a internet", Toast.LENGTH_LONG).show();
             }
         });
